Filling a consumption for receipt printing is all or nothing today. Every run looks up the service, take-out and consign records, the customer with its discounts, the wallet records and the pay types, even when only one of these has changed since the last fill, and it overwrites what the object already holds.

Let a caller say which parts it wants: the consumed items together, the customer with its discounts, the wallet records, or the pay types. Parts not asked for must be neither fetched nor altered. Callers that say nothing must still get everything, in today's order.

The agent takes a Consumption through setArguments and keeps it in a field, and doExecute fills that same object over HTTP RPC. The lookups run in one straight sequence: service, take-out and consign records, then the customer and its discount configs, then the wallet records, then the pay types. No condition stands between these steps, so the only thing a caller controls is which object gets filled.

That is fine for the first print of a receipt, where everything is needed. It is awkward when the object is already filled and one part has moved on, for instance when only the pay types are different. The caller then pays for every remote lookup to refresh one. It also loses what it held, because each step sets its result straight on the object, and the comment beside setWalletConsumptionRecords says outright that records already carried are replaced. A failing lookup for a part nobody needed also ends the run before the wanted one is reached.

So I want the caller to be able to name parts, and I have to decide how finely to cut. The service, take-out and consign records are all looked up by consumption number and together make up what was consumed, so I treat them as one part called items. The customer and its discount configs must stay together, since the discounts are attached to the customer that has just been fetched and the comment there depends on that order. The two kinds of wallet record, createCord and supplement, go into one merged list, so splitting them would produce half a list. The pay types are a single lookup. That gives four parts, and none of them reads a result of another.

A nested enum, Section, expresses this better than a row of booleans. A call passing four flags would be unreadable at the calling side, and a new part would change the signature each time. I give the constants lower camel case names, the way createCord and supplement are written in WalletConsumptionEnum. The selection travels as a Set, and inside the agent I hold it as an EnumSet.

I also consider a separate agent per part, each with its own doExecute. That would repeat the service setup in every one, and a caller wanting two parts would have to run two agents and combine the outcomes. Another way is to skip any part the object already holds, but that guesses at intent: a part that is present may be exactly the stale one the caller wants refreshed. An explicit choice avoids both problems.

For callers, the one-argument setArguments has to keep meaning everything. The ticket printing pane creates this agent and hands it the current consumption in just that way, so it must go on getting a complete object. I let that form delegate to the new two-argument form with EnumSet.allOf. This has a useful side effect: an agent that was once given a narrow selection returns to the full one as soon as setArguments is called with only a consumption. The field also starts out as all sections, so an agent whose selection is never set fetches everything too.

Inside doExecute I want the selection to be readable at a glance, so it becomes four checks, each calling a private method, followed by the return. The lookups move into fillItems, fillCustomer, fillWalletRecords and fillPayTypes with their statements as they are. The services are still obtained at the top and passed in as parameters, which keeps them local to one run. Wrapping the long wallet section in a condition in place would work as well, but it would bury the decision under another level of nesting. Each helper declares HttpRPCException, so a failed lookup reaches the caller just as it does from doExecute now.

Take a consumption that carries one wallet record W and a customer C, and whose pay types need refreshing. Under the present lines the run fetches the item records, puts a newly fetched customer in place of C, builds a new wallet list in place of the one holding W, and only then queries the pay types. With a selection of just payTypes, the only record lookup is queryConsumptionPayTypeByConsumptionNum. W and C stay on the object untouched, and the same object comes back.

Now take the same consumption passed without a selection. All four checks hold, so the helpers run as items, customer, wallet, payTypes, which is the order of the present sequence. W is replaced by whatever the two wallet queries return, exactly as it is now. For this caller nothing differs, neither the result nor the order in which a failure would show up.

There are a few edge cases in the selection itself. An empty set is legitimate and means that no part is looked up, so the object is returned as it came in. I copy the caller's set, because the agent probably executes some time after its arguments are set, and a set altered in between should not alter the run. I build the copy with noneOf followed by addAll, because EnumSet.copyOf throws IllegalArgumentException when it is handed an empty collection that is not itself an EnumSet. The order in which a caller adds sections does not matter either, since doExecute checks them in its own fixed order.

The opening comment lists what doExecute attaches. That remains true for a full run but would mislead for a narrow one, so it needs a sentence saying that sections left out are neither looked up nor touched. The imports need EnumSet and Set. I leave the comments beside the lookups alone, because the order each of them describes still holds within its own helper.

A test should pin down two things above all, with stand-ins for the remote services. First, a run started with the one-argument setArguments makes every lookup in the present order and fills every part. Second, for each single section, only its own lookups happen and values placed on the object beforehand for the other sections are still there afterwards. Two smaller cases are worth adding: an empty selection makes no record lookup, and a narrow selection followed by a one-argument setArguments on the same agent fetches everything again.

@@ -3,7 +3,8 @@
  * over HTTP RPC. Each lookup uses the consumption number or customer id already set on that
  * object. doExecute attaches service, take-out and consign records, the customer with its discount
  * configs, card-creation and top-up wallet records, and the pay types. It then returns the same
- * object it was given.
+ * object it was given. A caller may ask for only some of these sections; the others are then
+ * neither looked up nor touched on the object.
  */
 package com.altarex.shop.client.agent.cashier;
 
@@ -20,7 +21,9 @@
 import com.mitavio.io.httprpc.HttpRPCException;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**根据消费记录编号获取打印report需要的数据
  */
@@ -31,8 +34,37 @@
 	 */
 	private Consumption consumption = null;
 
+	/**
+	 * The parts of a receipt that can be fetched on their own, in the order doExecute fetches them.
+	 */
+	public enum Section {
+		/** Service, take-out and consign records. */
+		items,
+		/** The customer together with its discount configs. */
+		customer,
+		/** Card-creation and top-up wallet records. */
+		wallet,
+		/** The pay types. */
+		payTypes
+	}
+
+	private Set<Section> sections = EnumSet.allOf(Section.class);
+
+	/** Asks for every section. */
 	public void setArguments(Consumption consumption) {
+		setArguments(consumption, EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Asks for the given sections only. Whatever the consumption already carries for the other
+	 * sections stays as it is.
+	 */
+	public void setArguments(Consumption consumption, Set<Section> sections) {
 		this.consumption = consumption;
+		// Copied, so that later changes to the caller's set do not affect the run. EnumSet.copyOf
+		// would reject an empty set of another kind.
+		this.sections = EnumSet.noneOf(Section.class);
+		this.sections.addAll(sections);
 	}
 
 	@Override
@@ -47,6 +79,24 @@
 		EmployeeService employeeService = HttpRPC
 				.getService(EmployeeService.class,
 						ClientContext.getJk2cloudServerRPCURL());
+		if (sections.contains(Section.items)) {
+			fillItems(cashierService);
+		}
+		if (sections.contains(Section.customer)) {
+			fillCustomer(customerService, customerDeltailService);
+		}
+		if (sections.contains(Section.wallet)) {
+			fillWalletRecords(cashierService);
+		}
+		if (sections.contains(Section.payTypes)) {
+			fillPayTypes(cashierService);
+		}
+
+		return consumption;
+	}
+
+	private void fillItems(CashierService cashierService)
+			throws HttpRPCException {
 		// 关联serverConsumption
 		consumption.setServerConsumptionRecords(cashierService
 				.getServerConsumptionRecordByConsumptionNum(
@@ -61,7 +111,11 @@
 				.setConsignProductConsumeRecords(cashierService
 						.getConsignProductConsumeRecordByConsumptionId(consumption
 								.getConsumptionNum()));
+	}
 
+	private void fillCustomer(CustomerService customerService,
+			CustomerDeltailService customerDeltailService)
+			throws HttpRPCException {
 		// 把客户信息也放进去
 		consumption.setCustomer(customerService.getCustomer(consumption
 				.getCustomerId()));
@@ -74,6 +128,10 @@
 						customerDeltailService
 								.getAllCustomerDiscountByCustomerId(consumption
 										.getCustomerId(), true));
+	}
+
+	private void fillWalletRecords(CashierService cashierService)
+			throws HttpRPCException {
 		// 充值流水只查询充值和充值消费的
 		List<WalletConsumptionRecord> walletConsumptionRecords = new ArrayList<WalletConsumptionRecord>();
 		// Only two kinds of wallet record are queried, createCord and supplement, and
@@ -96,12 +154,14 @@
 		}
 		// Replaces any wallet records the object already carried.
 		consumption.setWalletConsumptionRecords(walletConsumptionRecords);
+	}
+
+	private void fillPayTypes(CashierService cashierService)
+			throws HttpRPCException {
 		// 获取ConsumptionPayType
 		consumption.setConsumptionPayTypes(cashierService
 				.queryConsumptionPayTypeByConsumptionNum(consumption
 						.getConsumptionNum()));
-
-		return consumption;
 	}
 
 	public Consumption getConsumption() {
